Redeeming a G-coin red-packet code rejects codes that are pasted with a stray space or line break, because the length check counts the whitespace. At the same time, any 8-character text, letters included, is sent to the server, even though the hint says the code is 8 digits. Surrounding whitespace should be ignored, and only codes of exactly eight digits should be submitted.

Today `getGift` takes the raw text of the code field and checks only two things: that it is not empty according to `StrUtil.isEmpty`, and that `code.length()!=8` is false. The hint shown on failure is "红包码为8位数字", but nothing in the method checks that the characters are digits. The comment above the check even admits that any 8-character string reaches the server. Whitespace is also counted. Codes are often copied from a message, so a leading or trailing space or newline is common.

Take " 12345678" as an example. Today its length is 9, so the user gets the 8-digit toast for a code that is actually valid. With the change, it is trimmed to "12345678", passes both checks and goes to `addGiftMoneyReceive` as "12345678". A second example is "1234abcd". Today it passes the length check and costs a network round trip, with the progress dialog shown, and the user then sees "对不起，" plus whatever the server says. With the change, it stops locally with the same "红包码为8位数字" toast that wrong lengths already get. A field holding only spaces is probably not empty to `StrUtil.isEmpty` today, so it gets the length message. After trimming it is empty and gets "红包码不能为空", which is the accurate message.

I trim inside `getGift` rather than in `onClick`. `getGift` is public, so every path into it should get the same treatment, and the trimmed value is the one passed on to the API. `StrUtil.isEmpty` probably accepts null, and today a null code would just get the empty toast. I keep that behaviour by trimming only when the code is non-null, so null still reaches `isEmpty` unchanged.

For the digit test I add a small private helper that compares each char against '0'..'9'. I do not use `Character.isDigit`, because that also accepts full-width and other Unicode digits. Those would pass the local check and still be wrong codes for the server. A regex would work too, but a plain loop fits the style of this class, and the helper keeps the condition in `getGift` readable. The digit check shares the existing length branch and its message, so no new user-facing text appears. Both comments in the validation block currently describe the old behaviour, so I rewrite them to say that whitespace is dropped first and that both length and characters are checked.

A test should confirm four things. First, " 12345678\n" is submitted as "12345678". Second, "1234abcd" and "１２３４５６７８" (full-width) show the 8-digit toast without calling the API. Third, a blank field shows the empty-code toast. Fourth, a clean "12345678" behaves exactly as before, including the progress dialog and the success and error views.

@@ -59,14 +59,15 @@
 
     /***领取红包**/
     public void getGift(String code){
-        // Validation runs before any request. An empty code gets one message and a wrong length
-        // another.
+        // Validation runs before any request. Surrounding whitespace is dropped first, then an
+        // empty code gets one message and a code that is not exactly 8 digits another.
+        code = code == null ? null : code.trim();
         if(StrUtil.isEmpty(code)){
             showToast("红包码不能为空");
             return;
         }
-        // Only the length is compared here. Any 8-character string reaches the server.
-        if(code.length()!=8){
+        // Both the length and the characters are checked, so only 8-digit codes reach the server.
+        if(code.length()!=8 || !isDigits(code)){
             showToast("红包码为8位数字");
             return;
         }
@@ -94,4 +95,15 @@
                     }
                 }, code);
     }
+
+    /***红包码是否全为数字 (only ASCII 0-9)**/
+    private boolean isDigits(String code){
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
